The item exit dialog builds its two app cards from two near-identical copies of the same code: background, play button, cached icon, title and subtitle. This includes the icon-cache key rule, so any change to how a card looks, or to how its icon is looked up, must be made twice and can drift. The two cards also share layout parameter objects across different parents, which is fragile. I want one card-building path that both cards use, with the same positions, texts, icon lookup and click behaviour as today, and nothing shared between the two cards.

Today showItemDialog picks one or two NativeAdData entries from SplashDialog.getPendingApps() and then builds each card by hand. The first card is a block of roughly ninety lines. It creates a RelativeLayout with the "braberex_dialog_itembg" background, sized 280 by 90 dp and placed 35 dp from the top. It adds a "braberex_btns_free" play button, an ImageView filled from ResourceUtil.loadBitmap, a bold white 16 sp title and a single-line white 12 sp subtitle. The second card, inside `if (hline == 0)`, repeats almost all of that with names ending in 2 and a top margin of 130 dp.

The duplication is more than cosmetic. The icon-cache key rule is written out twice: "img-" plus the hash of the text after the last slash when that slash is past index 0, otherwise the hash of the whole URL. If the cache naming ever changes, both copies have to change together, or the second card quietly shows a blank icon while the first one works. The same holds for text sizes, colours and margins.

The second problem is sharing. The first card's block creates `iconsParams` for the play button and `iparams1` for the icon. The second card then passes those same objects to `task2Layout.addView`. RelativeLayout stores each child's computed bounds in that child's LayoutParams during measure and layout. Two children in two different parents that hold one params object therefore write into the same fields. It works today only because both cards have identical sizes, so each pass writes the same numbers. Any later change that makes the cards differ, such as a taller second card, would let one card's layout overwrite the other's mid-pass. The comments even point this out: "The same params object places the play button on both cards" and "The icon reuses the first card's 60 dp params".

My plan is a private method that builds a single card into the dialog layout and returns nothing. It takes the context, the parent RelativeLayout, the NativeAdData, the top margin in dp, and the click listener for the play button. It creates fresh params for the card, the play button, the icon, the title and the subtitle on every call, so nothing crosses between cards. A second small static method returns the icon-cache key for a URL. That puts the slash rule in one place.

I pass the listener in instead of choosing it inside the method. The two cards deliberately use different listener types: ExitLogAndOpenListener on the first card and OpenLinkListener on the second. A flag such as "isFirst" would hide that difference inside the builder. Building the listener at the call site keeps the choice visible where the card is placed. Both listener classes take ExitDialogView, a Context and a URL. Both are used as click listeners today, so the parameter type is View.OnClickListener, which needs the `android.view.View` import.

I also considered a loop over an array of the picked entries. That would turn the margin and the listener into index arithmetic, and it would force the hline bookkeeping into the loop. Two plain calls, one guarded, read more directly than a loop of at most two turns.

The guard on the second card changes from `hline == 0` to `adData2 != null`. In every case that reaches it, the two are equivalent. With exactly one pending app, hline becomes 90 and adData2 stays null. With any other count, both entries are set from `IndexSampler.pickRandomIndices` and hline stays 0. Testing the data itself says what the block needs. hline goes back to being only the height reduction, so the comment that calls it "the flag checked before the second card is built" has to be reworded. The comment above the second card keeps its explanation of the 130 dp margin.

The order in which children are added stays the same. Within each card it is play button, icon, title, subtitle, as before. The first card is still added to innerLayout before the second, and both still come before the exit question, the button row and the hidden close button. The play button's listener is now built before the card rather than right after the button is added. That has no visible effect. The first card's landing URL is still read from `adData.landingUrl` at the moment its listener is built.

The try/catch around icon loading keeps its meaning. In the old code, `adData.iconUrl.hashCode()` ran inside the try. A null iconUrl, or a failing loadBitmap, was swallowed and left the icon blank. In the new code, the key method is called inside the same kind of try, so a null URL throws there and is swallowed just the same. Because the key method returns early, it no longer builds the whole-URL key first and then replaces it. The result is identical, and it saves one throwaway hash.

Here is a worked example. Take an iconUrl of "icons/a.png". lastIndexOf('/') is 5, which is above 0, so both the old and the new code produce "img-" plus the hash of "a.png". With "/a.png", the slash is at index 0, so neither version takes the substring path and both hash the full "/a.png". With "a.png", the offset is -1 and again the whole string is hashed.

A second example covers the numbers. At a density of 2.0, the first card's params today are 560 by 180 px with margins of 40, 70, 40 and 0. The new method computes `(int) (35*AdSizeHelper.getDensity())`, giving 70, and the same 560 by 180 size, so nothing moves. For the second card, 130 times 2.0 gives 260 px in both versions. At density 1.33, 35 dp becomes 46.55, truncated to 46, and 130 dp becomes 172.9, truncated to 172. The multiplication and the cast happen in the same order as before, so the truncation matches exactly.

The one-app case keeps its shape. hline is 90, so innerLayout is 230 dp tall, and only the first call runs. In the two-app case, innerLayout is 320 dp tall and both calls run. The dialog height logic and the picking logic above the cards stay as they are, and so does the "op_exit0" tracking call.

The wider program sees no difference. SplashDialog still constructs the view through the same public constructor with the same arguments. ExitLogAndOpenListener and OpenLinkListener still receive the ExitDialogView, the context and a landing URL. The new methods are private, so nothing outside can come to depend on them.

For testing, one check builds the view with type 102 and a single pending app. It should confirm that innerLayout holds one card at a 35 dp top margin, with the icon, title and subtitle in that order after the play button. A second check uses two or more pending apps and confirms a second card at 130 dp whose play button carries an OpenLinkListener. The most useful new check is that the play button and icon of the two cards hold distinct LayoutParams instances. Unit tests of the key method should cover "icons/a.png", "/a.png" and "a.png" to pin down the slash rule.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -207,7 +208,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 		// hline is the height in dp taken off the dialog. It stays 0 for two cards and becomes 90
-		// for one, which also makes it the flag checked before the second card is built.
+		// for one, where adData2 is left null and no second card is built.
 		int hline = 0;
 		NativeAdData adData = null;
 		NativeAdData adData2 = null;
@@ -242,175 +243,18 @@
 		tabLayout.addView(innerLayout, params1);
 
 		
-		RelativeLayout taskLayout = new RelativeLayout(context);
-		taskLayout.setBackgroundResource(ResourceUtil.getDrawableId(
-				context, "braberex_dialog_itembg"));
-		RelativeLayout.LayoutParams iparams = new RelativeLayout.LayoutParams(
-				(int) (280 * AdSizeHelper.getDensity()), (int) (90*AdSizeHelper.getDensity()));
-		// The first card is 280 by 90 dp, inset 20 dp on each side of the 320 dp dialog and 35 dp
-		// from its top.
-		iparams.setMargins((int) (20 * AdSizeHelper.getDensity()), (int) (35*AdSizeHelper.getDensity()),
-				(int) (20 * AdSizeHelper.getDensity()), 0);	
-		
-		innerLayout.addView(taskLayout, iparams);
-		
-		
-		// The same params object places the play button on both cards: vertically centered and
-		// right-aligned inside each card.
-		RelativeLayout.LayoutParams iconsParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconsParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		// The icon is a 60 dp square with a 10 dp margin, so it covers 10 to 70 dp from the card's
-		// left edge; the 85 dp margins below start the text 15 dp past it.
-		RelativeLayout.LayoutParams iparams1 = new RelativeLayout.LayoutParams(
-				(int) (60 * AdSizeHelper.getDensity()), (int) (60 * AdSizeHelper.getDensity()));
-		iparams1.setMargins((int) (10*AdSizeHelper.getDensity()), (int) (10*AdSizeHelper.getDensity()), 
-				(int) (10*AdSizeHelper.getDensity()), 0);
-		
-		
-		RelativeLayout.LayoutParams iparams3 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iparams3.setMargins((int) (85 * AdSizeHelper.getDensity()),
-				(int) (10 * AdSizeHelper.getDensity()), 0, 0);
-
-		RelativeLayout.LayoutParams iparams5 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The subtitle starts 40 dp down, under the title, and keeps an 85 dp right margin so its
-		// single line stops short of the right-aligned play button.
-		iparams5.setMargins((int) (85 * AdSizeHelper.getDensity()),
-				(int) (40 * AdSizeHelper.getDensity()), (int) (85 * AdSizeHelper.getDensity()), 0);
-
-		
-		ImageButton playButton = new ImageButton(context);
-		playButton.setImageResource(ResourceUtil.getDrawableId(context,
-				"braberex_btns_free"));
-		playButton.setBackgroundColor(Color.TRANSPARENT);
-		
-		taskLayout.addView(playButton, iconsParams);
-		
-		final String playLandingUrl = adData.landingUrl;
-		// The first card's play button gets ExitLogAndOpenListener with the app's landing URL,
-		// while the second card's button gets OpenLinkListener.
-		playButton.setOnClickListener(new ExitLogAndOpenListener(ExitDialogView.this, context, playLandingUrl));
-
-		
-		ImageView taskIcon = new ImageView(context);		
-		// Any exception while building the key or loading the bitmap is swallowed, so a bad or
-		// missing icon only leaves the image blank and the card is still shown.
-		try {
-			
-			// cached icons are keyed by the hash of the file name part of the url
-			String key = "img-" + adData.iconUrl.hashCode();
-			
-			// The key hashes only the text after the last slash. For "icons/a.png" the key is
-			// "img-" plus the hash of "a.png". With no slash (-1) or a slash at index 0, offset is
-			// not above 0 and the whole URL is hashed.
-			int offset = adData.iconUrl.lastIndexOf('/');
-			if (offset > 0) {
-				
-				key = "img-" + adData.iconUrl.substring(offset+1).hashCode();
-			}
-			
-			Bitmap bitmap = ResourceUtil.loadBitmap(key);
-			taskIcon.setImageBitmap(bitmap);
-		}
-		catch (Exception e) {
-			// Do nothing here.
-		}
-		taskLayout.addView(taskIcon, iparams1);
-		
-		TextView taskName = new TextView(context);
-		taskName.setText(adData.title);
-		taskName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		taskName.setTextColor(Color.WHITE);
-		taskName.setTextSize(16);
-		taskLayout.addView(taskName, iparams3);
-		
-		TextView taskDescription = new TextView(context);
-		taskDescription.setText(adData.subtitle);
-		taskDescription.setSingleLine();
-		taskDescription.setTextColor(Color.WHITE);
-		taskDescription.setTextSize(12);
-		taskLayout.addView(taskDescription, iparams5);
-
-		
-		// hline is still 0 only when two apps were picked, so adData2 has been set whenever this
-		// block runs.
-		if (hline == 0) {
-		
-			RelativeLayout task2Layout = new RelativeLayout(context);
-			task2Layout.setBackgroundResource(ResourceUtil.getDrawableId(
-					context, "braberex_dialog_itembg"));
-			RelativeLayout.LayoutParams iparams2 = new RelativeLayout.LayoutParams(
-					(int) (280 * AdSizeHelper.getDensity()), (int) (90*AdSizeHelper.getDensity()));
-			// The second card's top margin of 130 dp is 35 + 90 + 5: it starts 5 dp below the
-			// first card's bottom edge.
-			iparams2.setMargins((int) (20 * AdSizeHelper.getDensity()), (int) (130*AdSizeHelper.getDensity()), 
-					(int) (20 * AdSizeHelper.getDensity()), 0);	
-		
-			innerLayout.addView(task2Layout, iparams2);
-		
-			RelativeLayout.LayoutParams iparams4 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iparams4.setMargins((int) (85 * AdSizeHelper.getDensity()),
-					(int) (10 * AdSizeHelper.getDensity()), 0, 0);
-
-			RelativeLayout.LayoutParams iparams6 = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iparams6.setMargins((int) (85 * AdSizeHelper.getDensity()),
-					(int) (40 * AdSizeHelper.getDensity()), (int) (85 * AdSizeHelper.getDensity()), 0);
-
-			ImageButton playButton2 = new ImageButton(context);
-			playButton2.setImageResource(ResourceUtil.getDrawableId(context,
-					"braberex_btns_free"));
-			playButton2.setBackgroundColor(Color.TRANSPARENT);
-		
-			task2Layout.addView(playButton2, iconsParams);
-			
-			final String playLandingUrl2 = adData2.landingUrl;
-			playButton2.setOnClickListener(new OpenLinkListener(ExitDialogView.this, context, playLandingUrl2));
-
-			ImageView taskIcon2 = new ImageView(context);	
-		
-			try {
-				
-				String key2 = "img-" + adData2.iconUrl.hashCode();
-				
-				// Uses the same key rule as the first icon: hash the part after the last slash
-				// when the slash is past index 0, otherwise the whole URL.
-				int offset = adData2.iconUrl.lastIndexOf('/');
-				if (offset > 0) {
-					
-					key2 = "img-" + adData2.iconUrl.substring(offset+1).hashCode();
-				}
-				
-				Bitmap bitmap2 = ResourceUtil.loadBitmap(key2);
-				taskIcon2.setImageBitmap(bitmap2);
-			}
-			catch (Exception e) {
-				// Do nothing here.
-			}
-			
-			// The icon reuses the first card's 60 dp params; each card is a separate parent, so
-			// both icons take the same position within their own card.
-			task2Layout.addView(taskIcon2, iparams1);
-
-		
-			TextView taskName2 = new TextView(context);
-			taskName2.setText(adData2.title);
-			taskName2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			taskName2.setTextColor(Color.WHITE);
-			taskName2.setTextSize(16);
-			task2Layout.addView(taskName2, iparams4);
-		
-			TextView taskDescription2 = new TextView(context);
-			taskDescription2.setText(adData2.subtitle);
-			taskDescription2.setSingleLine();
-			taskDescription2.setTextColor(Color.WHITE);
-			taskDescription2.setTextSize(12);
-			task2Layout.addView(taskDescription2, iparams6);
+		// The first card sits 35 dp from the dialog top. Its play button gets
+		// ExitLogAndOpenListener with the app's landing URL, while the second card's button gets
+		// OpenLinkListener.
+		addAppCard(context, innerLayout, adData, 35,
+				new ExitLogAndOpenListener(ExitDialogView.this, context, adData.landingUrl));
+
+		
+		// adData2 is set only when two apps were picked. The second card's top margin of 130 dp
+		// is 35 + 90 + 5: it starts 5 dp below the first card's bottom edge.
+		if (adData2 != null) {
+			addAppCard(context, innerLayout, adData2, 130,
+					new OpenLinkListener(ExitDialogView.this, context, adData2.landingUrl));
 		}
 			
 		
@@ -495,6 +339,100 @@
 	}
 
 	
+	/**
+	 * Builds one 280 by 90 dp app card in the item dialog, inset 20 dp on each side and topMargin
+	 * dp from the dialog top. The card holds a right-aligned play button wired to playListener,
+	 * the cached icon, the bold title and a single-line subtitle. Every child gets its own params
+	 * object, so no layout state is shared between cards.
+	 */
+	private void addAppCard(final Context context, RelativeLayout parent, NativeAdData data,
+			int topMargin, View.OnClickListener playListener) {
+
+		RelativeLayout cardLayout = new RelativeLayout(context);
+		cardLayout.setBackgroundResource(ResourceUtil.getDrawableId(
+				context, "braberex_dialog_itembg"));
+		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+				(int) (280 * AdSizeHelper.getDensity()), (int) (90*AdSizeHelper.getDensity()));
+		cardParams.setMargins((int) (20 * AdSizeHelper.getDensity()), (int) (topMargin*AdSizeHelper.getDensity()),
+				(int) (20 * AdSizeHelper.getDensity()), 0);
+
+		parent.addView(cardLayout, cardParams);
+
+		// The play button is vertically centered and right-aligned inside the card.
+		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		playParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		playParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		ImageButton playButton = new ImageButton(context);
+		playButton.setImageResource(ResourceUtil.getDrawableId(context,
+				"braberex_btns_free"));
+		playButton.setBackgroundColor(Color.TRANSPARENT);
+
+		cardLayout.addView(playButton, playParams);
+		playButton.setOnClickListener(playListener);
+
+		// The icon is a 60 dp square with a 10 dp margin, so it covers 10 to 70 dp from the card's
+		// left edge; the 85 dp margins below start the text 15 dp past it.
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				(int) (60 * AdSizeHelper.getDensity()), (int) (60 * AdSizeHelper.getDensity()));
+		iconParams.setMargins((int) (10*AdSizeHelper.getDensity()), (int) (10*AdSizeHelper.getDensity()),
+				(int) (10*AdSizeHelper.getDensity()), 0);
+
+		ImageView icon = new ImageView(context);
+		// Any exception while building the key or loading the bitmap is swallowed, so a bad or
+		// missing icon only leaves the image blank and the card is still shown.
+		try {
+			Bitmap bitmap = ResourceUtil.loadBitmap(getIconKey(data.iconUrl));
+			icon.setImageBitmap(bitmap);
+		}
+		catch (Exception e) {
+			// Do nothing here.
+		}
+		cardLayout.addView(icon, iconParams);
+
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.setMargins((int) (85 * AdSizeHelper.getDensity()),
+				(int) (10 * AdSizeHelper.getDensity()), 0, 0);
+
+		TextView name = new TextView(context);
+		name.setText(data.title);
+		name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		name.setTextColor(Color.WHITE);
+		name.setTextSize(16);
+		cardLayout.addView(name, nameParams);
+
+		// The subtitle starts 40 dp down, under the title, and keeps an 85 dp right margin so its
+		// single line stops short of the right-aligned play button.
+		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		descriptionParams.setMargins((int) (85 * AdSizeHelper.getDensity()),
+				(int) (40 * AdSizeHelper.getDensity()), (int) (85 * AdSizeHelper.getDensity()), 0);
+
+		TextView description = new TextView(context);
+		description.setText(data.subtitle);
+		description.setSingleLine();
+		description.setTextColor(Color.WHITE);
+		description.setTextSize(12);
+		cardLayout.addView(description, descriptionParams);
+	}
+
+	/**
+	 * Cached icons are keyed by "img-" plus the hash of the file name part of the url. For
+	 * "icons/a.png" the key is "img-" plus the hash of "a.png". With no slash (-1) or a slash at
+	 * index 0, offset is not above 0 and the whole URL is hashed.
+	 */
+	private static String getIconKey(String iconUrl) {
+
+		int offset = iconUrl.lastIndexOf('/');
+		if (offset > 0) {
+
+			return "img-" + iconUrl.substring(offset+1).hashCode();
+		}
+		return "img-" + iconUrl.hashCode();
+	}
+
 	/**
 	 * Portrait form of the promotion dialog. It stacks a title image at the top, the cached splash
 	 * image in a frame, and a 48 dp bar of yes, more and cancel buttons at the bottom. It records
